The material telemetry helper builds every hit by hand. Each of its five methods repeats the page name "TaoPaiSDK", the event or control name "Material", and the markers it shares with other methods. The two success methods also duplicate the same four success properties. Adding another material hit means copying one of these bodies. A typo in any copy would quietly move the data to a different page or event, with no compile error.

I want the hit construction restructured so each identifier and each shared property set is defined once. Every hit must keep exactly the properties, values, page and event it sends today.

Right now each static method in MaterialUtHelper builds its hit from scratch. The two success methods each create a UTCustomHitBuilder with the literal "Material" and call setEventPage("TaoPaiSDK"). They then set biz_line, action_event, from and action_result one by one. The only differences are the "from" value ("cache" or "net") and the extra request marker and time in the network variant. The three control methods each create a UTControlHitBuilder with the literals "TaoPaiSDK" and "Material" and set "_field_arg2" to a category string. The page and event names therefore appear five times each as bare literals. The "Request" marker appears twice, once in a custom hit and once in a control hit.

This matters because the page and event names are how the analytics backend groups these hits. If a future hit is written by copying one of these bodies and the copy gets "Taopaisdk" or "Materials", nothing fails. The data lands somewhere nobody queries. The same holds for "success", which a dashboard probably filters on, and for "Request", which links successful network requests with failed ones. The request failures come from statFail with "Request" and "Error". The duplication is the weakness, and it grows with every hit added.

My plan has three parts. First, pull the identifiers into private static final constants: the page name, the event id, the success result, the two "from" values and the request marker. Second, add a private helper that returns a UTCustomHitBuilder with the event page and the four common success properties already set. It takes biz_line, action_event and the source as arguments. Third, add a private helper that returns a UTControlHitBuilder for the page and control name, with "_field_arg2" already set to a given category. Each public method then asks the right helper for a builder and adds only its own properties: the request marker and time for the network success, the error marker, biz_line, param, time, action_event, code and message for the failure, and so on. Each method still ends with the same send call through UTAnalytics.getInstance().getDefaultTracker().

I considered a single generic helper that also performs the send. I decided against it. The custom and control builders are different types, and the file never refers to a common supertype of them. Leaning on one would mean calling into the analytics library in a way the file does not already use. Keeping two typed factory helpers and leaving the send line in each method uses only the calls the file already makes: the two builder constructors, setEventPage, setProperty, build and send. I also considered turning the category strings ("Filter", "unzip_fail") into constants. Each of those is used once, so I pass them inline and only promote values that really repeat.

The public signatures stay exactly as they are. Callers pass the biz line from mBaseParams.getBizLine(), the key from getUtRequestKey(), the serialized params, code, msg and the elapsed time. All of that compiles and behaves unchanged. No property key or value changes, so the stored data is unaffected. In the network success hit, the "_field_arg2" property is now set after the common success properties rather than before biz_line. Hit properties are keyed values, so the sent map is the same. The javadoc on statSuccessFromCache still holds, because that method still sets neither the request marker nor a time.

Take one call, statSuccessFromNet("video", "list", 350). Today it produces a custom hit with page "TaoPaiSDK" and event "Material". Its properties are _field_arg2 = "Request", biz_line = "video", action_event = "list", from = "net", action_result = "success" and time = "350". After the restructuring, the helper supplies page, event, biz_line, action_event, from = "net" and action_result = "success". The method adds _field_arg2 = "Request" and time = "350", which gives the same eight values.

A second call, statFilter(2, 5, "x"), today gives a control hit on "TaoPaiSDK"/"Material". Its properties are _field_arg2 = "Filter", _field_arg3 = "2", material_type = "5", filter_type = "cloudgame" and filter_info = "x". With the helper, page, control name and _field_arg2 come from newControlBuilder("Filter"), and the rest is set exactly as before.

Edge cases follow the present behavior exactly, since the same setProperty calls receive the same arguments. If a caller passes a null biz_line or message, the builder sees the same null it sees today. I am deliberately not adding null handling, because that would change what is sent. statUnzipFail still places the whole stack text in "_field_arg3" after the category "unzip_fail". The helpers are private, so nothing outside the class can rely on them and nothing outside needs to change.

A test should stub or capture the tracker's send and call each of the five public methods with fixed inputs. It should then assert the full property map of each hit, including page, event or control name and every key/value pair. These maps should match what the current methods produce. It is worth pinning that the cache success hit has no "_field_arg2" and no "time", that the network success and the failure both carry "_field_arg2" = "Request", and that only the failure carries "_field_arg3" = "Error".

@@ -11,17 +11,19 @@
 import com.ut.mini.UTHitBuilders;
 
 public class MaterialUtHelper {
+    private static final String PAGE_NAME = "TaoPaiSDK";
+    private static final String EVENT_ID = "Material";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String FROM_CACHE = "cache";
+    private static final String FROM_NET = "net";
+    private static final String ARG_REQUEST = "Request";
+
     /**
      * Cache-hit variant: unlike the network variant it sets no "_field_arg2" request marker and no
      * timing.
      */
     public static void statSuccessFromCache(String biz_line, String action_event) {
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder("Material");
-        builder.setEventPage("TaoPaiSDK");
-        builder.setProperty("biz_line", biz_line);
-        builder.setProperty("action_event", action_event);
-        builder.setProperty("from", "cache");
-        builder.setProperty("action_result", "success");
+        UTHitBuilders.UTCustomHitBuilder builder = newSuccessBuilder(biz_line, action_event, FROM_CACHE);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
@@ -30,13 +32,8 @@
      * "350".
      */
     public static void statSuccessFromNet(String biz_line, String action_event, long time) {
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder("Material");
-        builder.setEventPage("TaoPaiSDK");
-        builder.setProperty("_field_arg2", "Request");
-        builder.setProperty("biz_line", biz_line);
-        builder.setProperty("action_event", action_event);
-        builder.setProperty("from", "net");
-        builder.setProperty("action_result", "success");
+        UTHitBuilders.UTCustomHitBuilder builder = newSuccessBuilder(biz_line, action_event, FROM_NET);
+        builder.setProperty("_field_arg2", ARG_REQUEST);
         builder.setProperty("time", String.valueOf(time));
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
@@ -46,8 +43,7 @@
      * parameter string, error code, message and elapsed time.
      */
     public static void statFail(String biz_line, String action_event, String mtop_amp_param, String code, String message, long time) {
-        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("TaoPaiSDK", "Material");
-        builder.setProperty("_field_arg2", "Request");
+        UTHitBuilders.UTControlHitBuilder builder = newControlBuilder(ARG_REQUEST);
         builder.setProperty("_field_arg3", "Error");
         builder.setProperty("biz_line", biz_line);
         builder.setProperty("param", mtop_amp_param);
@@ -63,8 +59,7 @@
      * is always "cloudgame".
      */
     public static void statFilter(int action_event, int material_type, String filter_info) {
-        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("TaoPaiSDK", "Material");
-        builder.setProperty("_field_arg2", "Filter");
+        UTHitBuilders.UTControlHitBuilder builder = newControlBuilder("Filter");
         builder.setProperty("_field_arg3", String.valueOf(action_event));
         builder.setProperty("material_type", String.valueOf(material_type));
         builder.setProperty("filter_type", "cloudgame");
@@ -76,10 +71,32 @@
      * The whole stack text goes into a single property value.
      */
     public static void statUnzipFail(String error_stack) {
-        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("TaoPaiSDK", "Material");
-        builder.setProperty("_field_arg2", "unzip_fail");
+        UTHitBuilders.UTControlHitBuilder builder = newControlBuilder("unzip_fail");
         builder.setProperty("_field_arg3", error_stack);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
+    /**
+     * Custom hit on the shared event page with the properties every success hit carries; callers
+     * add only what is specific to their source.
+     */
+    private static UTHitBuilders.UTCustomHitBuilder newSuccessBuilder(String biz_line, String action_event, String from) {
+        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(EVENT_ID);
+        builder.setEventPage(PAGE_NAME);
+        builder.setProperty("biz_line", biz_line);
+        builder.setProperty("action_event", action_event);
+        builder.setProperty("from", from);
+        builder.setProperty("action_result", RESULT_SUCCESS);
+        return builder;
+    }
+
+    /**
+     * Control hit on the shared page and control name, with "_field_arg2" set to the given category.
+     */
+    private static UTHitBuilders.UTControlHitBuilder newControlBuilder(String category) {
+        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(PAGE_NAME, EVENT_ID);
+        builder.setProperty("_field_arg2", category);
+        return builder;
+    }
+
 }
